Outlined button labels always render at size 15, because both label branches hard-code that number. A narrow button therefore has no way to show the same label smaller without duplicating this class. Please let a label be shown at another size, and offer both existing labels ready-made at a compact size of 12 as shared objects. Code that chooses between normal and compact at run time should be able to get the matching shared object. Switching sizes in place must update the text. Callers that name only a kind, from Kotlin or Java, must keep size 15.

The size of an outlined button label is fixed inside `invoke`. Both the kind-0 branch and the `else` branch pass `ConstraintModifier.toTextUnit(15)` to `TextKt.text`, and the constructor takes only `kind`. A caller can therefore choose which string appears, but not how large it is. A button in a tight row has to accept size 15 or bring its own copy of this label body.

The size belongs on the instance, next to `kind`. The function signature of `invoke` is fixed by the function type the class implements, so there is no room for a size argument there. Encoding the size in `kind`, for example with kinds 2 and 3 as compact labels, would be a poor fit. Every kind other than 0 already gets the second label, so new numbers would change what those values mean and would add two more near-identical branches. A separate `textSize` property leaves the meaning of `kind` alone.

I give `textSize` a default of 15 through `DEFAULT_TEXT_SIZE`, so `OutlinedButtonContent(0)` still compiles and still shows size 15. A Kotlin default alone would not keep a one-argument constructor for Java callers or for code that is already compiled against it. `@JvmOverloads` generates that constructor, which costs nothing here and makes the change compatible on both sides.

The less obvious part is the number 1597440, which is passed right after the composer. It is 24576 plus 1572864, and the composer argument before it suggests that it holds the changed flags for the text arguments. Each argument takes three bits in such flags, starting at bit 1, so these are two groups with the static marker, two argument positions apart. In the call, the text unit and the weight are also two positions apart, and they are the only styling arguments with real values. So 24576 very probably marks the size as static, and 1572864 marks the weight as static.

That marking is correct while the size is the literal 15, but it stops being correct once the size depends on the instance. Suppose a button shows `firstLabel` and then receives the compact version of the same label in the same place. The string is the same and the weight is the same. If the flags still say that the size can never change, the text function is entitled to find nothing different and keep the old size 15 text on screen. Passing 1572864 drops the claim about the size, so the text function compares it, while the weight stays marked as static.

I considered keeping 1597440 for labels at the default size and using 1572864 only for the others. That would fail in the opposite direction: when a button goes from compact back to normal, the incoming size 15 label would again claim a static size. All instances therefore have to use the same flags, and a single private constant shared by both branches makes that hard to get wrong. The cost is probably one extra comparison of the size when the text call runs, which is negligible.

The default mask 262062 stays as it is. The size is already an argument that this code supplies explicitly, so the mask must already treat it as provided. I am only changing the value in that position, not starting to supply an argument that used to be defaulted. This is also why size is a safer option to expose than, say, colour, which would require changing the mask as well.

The companion holds shared instances so that the same object is passed each time, and compact labels should follow that rule. I add `compactFirstLabel` and `compactSecondLabel` at size 12, while `firstLabel` and `secondLabel` keep their names and their size. For code that only knows at run time whether it is compact, `sharedLabel` returns one of these four objects. It treats every kind other than 0 as the second label, exactly as `invoke` does, so a kind of 7 gives `secondLabel` or `compactSecondLabel`. Other sizes remain possible through the constructor, and a caller that uses it should keep hold of its instance.

Two examples show the effect. `OutlinedButtonContent(0)` now reads resource 2131689639 and passes size 15 with flags 1597440; afterwards it reads the same resource and passes size 15 with flags 1572864. For the second label in a narrow button, the only choice now is `secondLabel`, which reads 2131689540 at size 15. Afterwards `sharedLabel(1, true)` returns `compactSecondLabel`, which reads 2131689540 at size 12.

The skip condition does not need to know about the size. It still skips only when `changed and 0x11` equals 16 and the composer is skipping. Whether a swapped label body runs at all depends on the flags its parent passes, just as it already does when `firstLabel` is swapped for `secondLabel`; that still has to be checked with a real button. I do not restrict `textSize` to a range, because the class has no basis for choosing limits. The comments that mention size 15 and one object per label have to be updated, since they would otherwise be false.

A test should pin down that the one-argument constructor gives `textSize` 15 for kinds 0 and 1, and that both compact instances have 12. It should check that `sharedLabel` returns the identical object on repeated calls for each combination, including a kind other than 0 or 1. The most valuable test is a composition that swaps `firstLabel` for `compactFirstLabel` and back in one place, and checks the rendered size after each step. That is the case where a wrong flag value would leave stale text.

@@ -1,9 +1,10 @@
 /*
  * Each instance is a composable label body: when the changed flags allow it and the composer is
  * skipping, it skips to the end of its group; otherwise it looks up a string resource and emits it
- * as size-15 text with the label weight. Kind 0 and every other kind run the same steps and differ
- * only in which resource id they read. The companion keeps one shared instance for kind 0 and one
- * for kind 1, so callers pass those instances and do not build new ones.
+ * as text of the instance's own size with the label weight. Kind 0 and every other kind run the same
+ * steps and differ only in which resource id they read. The companion keeps shared instances for
+ * kinds 0 and 1, each at the default and at the compact size, so callers pass those instances and
+ * build a new one only for some other size.
  */
 package app.lock
 
@@ -15,9 +16,13 @@
 import app.ui2.ConstraintModifier
 
 /**
- * Label shown inside an outlined button; [kind] selects the string resource.
+ * Label shown inside an outlined button; [kind] selects the string resource and [textSize] the size
+ * of the text. Callers that name only a kind get [DEFAULT_TEXT_SIZE].
  */
-class OutlinedButtonContent(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class OutlinedButtonContent @JvmOverloads constructor(
+    val kind: Int,
+    val textSize: Int = DEFAULT_TEXT_SIZE
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Only kind 0 is matched explicitly, so kind 1 and any other value take the else branch.
@@ -31,7 +36,7 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // The text call receives the resource string, the 15 text unit, the label
+                    // The text call receives the resource string, the textSize text unit, the label
                     // weight and the composer; every other styling argument is null, zero or
                     // false.
                     val label = DatePickerDialog.stringResource(composer, 2131689639)
@@ -40,7 +45,7 @@
                         label,
                         null,
                         0L,
-                        ConstraintModifier.toTextUnit(15),
+                        ConstraintModifier.toTextUnit(textSize),
                         null,
                         weight,
                         null,
@@ -55,7 +60,7 @@
                         null,
                         null,
                         composer,
-                        1597440,
+                        TEXT_CHANGED_FLAGS,
                         0,
                         262062
                     )
@@ -75,7 +80,7 @@
                         label,
                         null,
                         0L,
-                        ConstraintModifier.toTextUnit(15),
+                        ConstraintModifier.toTextUnit(textSize),
                         null,
                         weight,
                         null,
@@ -90,7 +95,7 @@
                         null,
                         null,
                         composer,
-                        1597440,
+                        TEXT_CHANGED_FLAGS,
                         0,
                         262062
                     )
@@ -102,10 +107,32 @@
 
     /**
      * These shared instances are created once with the companion, so there is one object for each
-     * label no matter how often they are used.
+     * label and size no matter how often they are used.
      */
     companion object {
+        /** Text size of a label whose caller does not ask for another one. */
+        const val DEFAULT_TEXT_SIZE = 15
+
+        /** Text size of the compact labels, meant for narrow buttons. */
+        const val COMPACT_TEXT_SIZE = 12
+
+        // Marks only the label weight as static. The size differs between instances, so it must not
+        // be marked: the text would keep its old size when one instance replaces another in place.
+        private const val TEXT_CHANGED_FLAGS = 1572864
+
         val firstLabel = OutlinedButtonContent(0)
         val secondLabel = OutlinedButtonContent(1)
+        val compactFirstLabel = OutlinedButtonContent(0, COMPACT_TEXT_SIZE)
+        val compactSecondLabel = OutlinedButtonContent(1, COMPACT_TEXT_SIZE)
+
+        /**
+         * Returns the shared instance for [kind], at the compact size if [compact] is set and at the
+         * default size otherwise. As in [invoke], every kind other than 0 means the second label.
+         */
+        fun sharedLabel(kind: Int, compact: Boolean): OutlinedButtonContent =
+            when (kind) {
+                0 -> if (compact) compactFirstLabel else firstLabel
+                else -> if (compact) compactSecondLabel else secondLabel
+            }
     }
 }
